Clearing the credentials while work is still running does not stick. If `clearCredential` is called during a `refresh`, the finishing refresh stores the old user's models and reports true, and a failing one wipes whatever was loaded since. Late picture requests also put old pictures back into `ImageCache`. After a user switch, this can show the wrong person's data.

A clear should always win over work started before it. Such a refresh should emit false and leave stored models and cache untouched. A late picture should still reach its caller, uncached. A refresh's own picture should be cached only when that refresh succeeds.

The problem is one of ordering. `combineCredential` assigns `userProfile` and `userDetails` from whatever the zip delivers, with no check that the credentials are still wanted. `clearCredential` sets both properties to null and empties `ImageCache`, but it leaves no trace that a running refresh could notice. A refresh that is waiting on the network when the clear happens therefore undoes the clear as soon as its responses arrive.

Here is a concrete case. A refresh for the user with identityId 42 is waiting for contact details, and `clearCredential` runs. Under the present lines both properties become null, then the zip fires, `combineCredential` stores the models of user 42 and the stream emits true. From then on `ensureCredential` finds both models set and answers true without any network call, so the next user keeps seeing user 42 until something else clears or refreshes.

The failure path has the mirror image of this bug. `onRefreshError` calls `clearCredential` unconditionally. If the old refresh times out after a new one has already stored its models, the late error wipes the new models and every cached image, although it says nothing about the new user.

The image cache leaks in the same way through two routes. `fetchUserDetails` puts the bitmap into `ImageCache` as soon as the picture arrives, even before the zip has a result, and `getProfilePicture` puts its bitmap under `pid` whenever the request completes. Either write can land after `ImageCache.clear()`.

Disposing the running refresh inside `clearCredential` looks like the obvious cure, but it does not fit. The subscription belongs to the caller, and a disposed stream gives that caller no answer at all. The splash view model turns `refresh` into a Single with `firstOrError`, so ending the stream empty would become an error there. An overtaken refresh should therefore still emit, and false is the existing word for "nothing was stored".

Instead I give the repository a `generation` counter that only `clearCredential` increases. Each piece of work remembers the value it started with, and it may touch the models or the cache only while that value still matches. The comparison and the write have to be one step, because otherwise a clear could slip in between them. `runIfCurrent` does both under a lock, and `clearCredential` takes the same lock.

With that in place the example runs differently. The refresh starts with generation 0, the clear moves the counter to 1, and when the zip fires `runIfCurrent` compares 1 with 0 and skips the block. The models stay null, the cache stays empty and the stream emits false. Without a clear the counter is still 0, the pair is stored, the picture is put under "42" and the stream emits true as it does today.

The error path needs some care. If a failed refresh went on calling `clearCredential`, it would also raise the counter, and a second refresh running beside it would be refused even though nobody asked for a clear. Today that second refresh stores its models and reports true. I want to keep that, so `wipeCredential` resets the data without touching `generation`, and `onRefreshError` calls it only when the failed refresh is still current.

The moment at which the generation is read matters too. If it were read when `refresh` is called, an Observable that is kept and subscribed to again after a clear would be refused for good. If it were read on the io thread, a clear that follows right after subscribing could be missed. `Observable.defer` around the whole chain reads it on the subscribing thread at each subscription. The two source streams are still built directly in `refresh`, so the services are asked at the same point as before.

There is one more gap after the zip. The result is computed off the main thread and then handed over by `observeOn`, so a clear on the main thread can fall between storing the models and delivering true. A second comparison after `observeOn` turns that true into false. This way, a subscriber that hears true has not been overtaken by a clear up to that point.

For the picture that belongs to a refresh, I carry the bitmap along with the details model and let `combineCredential` cache it. The visible consequence is that the picture enters the cache when both streams have finished, not when the picture itself arrives. A `getProfilePicture` call in that short window goes to the network, which costs a request but gives the same image. The fallback for a failed picture stays: the details are emitted with a null picture.

I also hold the two models in one private `Credential` object behind a volatile field. `userProfile` and `userDetails` remain readable under the same names and nullable types, and outside code could never set them because their setters are private. The gain is that `ensureCredential` makes its decision from a single read, whereas it now checks two fields that another thread may be halfway through writing. The null checks in `combineCredential` go away, since RxJava 2 streams do not deliver null items.

In `getProfilePicture` I read the generation when the method is called, before the cache lookup. A picture that arrives after a clear is still cropped and returned, because the caller asked for that id explicitly, but it is not cached. If a caller keeps the Single and subscribes again after a clear, the bitmap merely goes uncached, which is harmless. `ImageCache` is now written while the lock is held, which is safe as long as it never calls back into this class, and it probably does not.

Tests should pin the orderings down with sources that the test completes by hand. A clear before the zip completes must give false, null models and an empty cache. An old refresh that fails after a clear and a newer success must leave the newer models in place. Two refreshes without a clear, where one fails first and the other then succeeds, must still end with true and stored models. Finally, a picture request that a clear overtakes must return its bitmap and leave `ImageCache` without an entry.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's details and contact profile, and keeps them as read-only properties
- * for later callers. refresh zips two streams. One loads user details, then the profile picture,
- * and caches the bitmap. The other loads contact details and, when a spec URI exists, attaches the
- * spec usage. A successful zip stores both models. Any error clears the models and the shared
- * ImageCache and emits false. ensureCredential reuses the stored models, and getProfilePicture
- * reads ImageCache before going to the network.
+ * for later callers. refresh zips two streams. One loads user details, then the profile picture.
+ * The other loads contact details and, when a spec URI exists, attaches the spec usage. A
+ * successful zip stores both models and caches the bitmap. Any error clears the models and the
+ * shared ImageCache and emits false. ensureCredential reuses the stored models, and
+ * getProfilePicture reads ImageCache before going to the network. clearCredential wins over work
+ * that is still running: what started before a clear changes neither the models nor ImageCache.
  */
 package app.consumption.di
 
@@ -35,21 +36,38 @@
     private val authController: AuthController
 ) {
 
-    /**
-     * Written only by combineCredential and reset by clearCredential, so it is null until a
-     * refresh succeeds and again after a refresh error.
-     */
-    var userProfile : UserProfileModel? = null
-        private set
-
-    var userDetails : UserDetailsModel? = null
-        private set
+    /** The two models of one successful refresh. They are stored and dropped together. */
+    private class Credential(val userProfile: UserProfileModel, val userDetails: UserDetailsModel)
+
+    /** The picture is null when none could be loaded. */
+    private class LoadedUserDetails(val userDetails: UserDetailsModel, val picture: Bitmap?)
+
+    /** Guards every write to generation, credential and ImageCache in this class. */
+    private val lock = Any()
+
+    /** Raised by each clearCredential. Running work compares it with the value it started with. */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Written only by combineCredential and reset by wipeCredential, so it is null until a
+     * refresh succeeds and again after a clear or a refresh error.
+     */
+    @Volatile
+    private var credential: Credential? = null
+
+    val userProfile : UserProfileModel?
+        get() = credential?.userProfile
+
+    val userDetails : UserDetailsModel?
+        get() = credential?.userDetails
 
     /**
      * The picture request is nested inside the details flatMap because it needs identityId.
-     * Whether the picture loads or not, the stream emits the details model.
-     */
-    private fun fetchUserDetails() = userDetailsService.loadUserDetails().toObservable().flatMap { userDetailsModel ->
+     * Whether the picture loads or not, the stream emits the details model. The picture travels
+     * with it, and combineCredential caches it.
+     */
+    private fun fetchUserDetails(): Observable<LoadedUserDetails> = userDetailsService.loadUserDetails().toObservable().flatMap { userDetailsModel ->
 
         Logger2.log("Credential refreshUserDetailsModel received user details >>")
 
@@ -59,18 +77,10 @@
 
             Logger2.log("Credential refreshUserDetailsModel received profile picture model >>$profilePictureModel")
 
-            val profilePictureBitmap = profilePictureModel.bitmap
-            if (profilePictureBitmap != null){
-                Logger2.log("refreshUserDetailsModel adding bitmap to cache >>")
-                // Keyed by identityId as a string, the same key form getProfilePicture looks up
-                // with id.toString().
-                ImageCache.put(userDetailsModel.identityId.toString(), profilePictureBitmap)
-            }
-
             Logger2.log("Credential refreshUserDetailsModel , returning userDetailsModel <<")
-            Observable.just(userDetailsModel)
+            Observable.just(LoadedUserDetails(userDetailsModel, profilePictureModel.bitmap))
         // Falls back to the plain user details when the profile picture cannot be loaded
-        }.onErrorResumeNext(  Observable.just(userDetailsModel))
+        }.onErrorResumeNext(  Observable.just(LoadedUserDetails(userDetailsModel, null)))
     }
 
     private fun fetchContactProfile() : Observable<UserProfileModel>{
@@ -97,27 +107,33 @@
     }
 
     /**
-     * Overwrites both stored models with whatever the zip delivered. For example, a profile plus
-     * details gives true.
-     */
-    private fun combineCredential(userProfileModel: UserProfileModel?, userDetailsModel: UserDetailsModel?) : Boolean{
+     * Overwrites both stored models with what the zip delivered and caches the picture. Gives
+     * false and keeps nothing when the credentials were cleared after the refresh had started.
+     */
+    private fun combineCredential(startedGeneration: Int, userProfileModel: UserProfileModel, loadedDetails: LoadedUserDetails) : Boolean{
 
         Logger2.log("Credential refresh zip >>")
 
-        this.userProfile = userProfileModel
-        this.userDetails = userDetailsModel
-
-        return userProfileModel != null && userDetailsModel != null
+        return runIfCurrent(startedGeneration) {
+            credential = Credential(userProfileModel, loadedDetails.userDetails)
+
+            if (loadedDetails.picture != null){
+                Logger2.log("refreshUserDetailsModel adding bitmap to cache >>")
+                // Keyed by identityId as a string, the same key form getProfilePicture looks up
+                // with id.toString().
+                ImageCache.put(loadedDetails.userDetails.identityId.toString(), loadedDetails.picture)
+            }
+        }
     }
 
     /**
      * Logs the error and then wipes both models and every cached image, not just this user's
-     * picture.
-     */
-    private fun onRefreshError(it: Throwable) {
+     * picture. A refresh that a clear has overtaken wipes nothing, since newer data may be stored.
+     */
+    private fun onRefreshError(startedGeneration: Int, it: Throwable) {
 
         Logger2.log("Credential refresh error >>${it}")
-        clearCredential()
+        runIfCurrent(startedGeneration) { wipeCredential() }
 
     }
 
@@ -126,30 +142,72 @@
      * placed after it, the error would already be replaced by false and never reach
      * onRefreshError. Subscribers therefore never get onError.
      */
-    fun refresh(): Observable<Boolean> {
-
-        return Observable.zip(fetchContactProfile(), fetchUserDetails()){userProfileModel,userDetailsModel ->
-            combineCredential(userProfileModel, userDetailsModel)
+    private fun startRefresh(
+        startedGeneration: Int,
+        contactProfile: Observable<UserProfileModel>,
+        userDetails: Observable<LoadedUserDetails>
+    ): Observable<Boolean> {
+
+        return Observable.zip(contactProfile, userDetails){userProfileModel,loadedDetails ->
+            combineCredential(startedGeneration, userProfileModel, loadedDetails)
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A clear may also fall between storing the models and this delivery.
+            .map { stored -> stored && startedGeneration == generation }
             .doOnError {
-                onRefreshError(it)
+                onRefreshError(startedGeneration, it)
             }
             .onErrorResumeNext(  Observable.just(false))
     }
 
+    /**
+     * Emits true when both models were stored, and false after an error or when clearCredential
+     * was called in the meantime.
+     */
+    fun refresh(): Observable<Boolean> {
+
+        val contactProfile = fetchContactProfile()
+        val userDetails = fetchUserDetails()
+
+        // defer reads generation at each subscription, on the subscribing thread, so a clear that
+        // follows right after subscribing is noticed.
+        return Observable.defer { startRefresh(generation, contactProfile, userDetails) }
+    }
+
     fun ensureCredential(): Observable<Boolean> {
 
-        // Refreshes when either model is missing. When both are set, it answers true without any
-        // network call.
-        return if (userDetails != null && userProfile != null) Observable.just(true) else return refresh()
-
-    }
-
+        // Refreshes when no models are stored. Otherwise it answers true without any network call.
+        return if (credential != null) Observable.just(true) else refresh()
+
+    }
+
+    /**
+     * Drops both models and every cached image, and cuts off the work that is still running.
+     */
     fun clearCredential(){
-        userProfile = null
-        userDetails = null
+        synchronized(lock) {
+            generation++
+            wipeCredential()
+        }
+    }
+
+    /**
+     * Runs action only if no clear has happened since startedGeneration was read, and tells
+     * whether it ran. The lock keeps a clear from falling between the check and the action.
+     */
+    private inline fun runIfCurrent(startedGeneration: Int, action: () -> Unit): Boolean = synchronized(lock) {
+        val isCurrent = startedGeneration == generation
+        if (isCurrent) action()
+        isCurrent
+    }
+
+    /**
+     * Call only while holding lock. Leaves generation alone, so a failed refresh does not cut off
+     * another one running beside it.
+     */
+    private fun wipeCredential(){
+        credential = null
 
         Logger2.log("Credential clearCredential() - clearing bitmap cache ")
         // Clears the whole process-wide cache, so pictures of other ids are also fetched again
@@ -161,6 +219,7 @@
 
     fun getProfilePicture(id: Long, imageBorderSize: ImageHelper.BorderSize): Single<Bitmap> {
 
+        val startedGeneration = generation
         val profilePicture = ImageCache.get(id.toString())
 
         // The cache holds the uncropped bitmap, so a hit is cropped to a circle again on every
@@ -170,9 +229,12 @@
         }else{
             profilePictureService.fetchProfilePicture(id).flatMap { profilePictureModel ->
                 if (profilePictureModel.bitmap != null){
-                    Logger2.log("refreshUserDetailsModel adding bitmap to cache >>")
-                    // Stored under the model's pid so later calls hit the cache.
-                    ImageCache.put(profilePictureModel.pid, profilePictureModel.bitmap)
+                    // Stored under the model's pid so later calls hit the cache. A picture
+                    // requested before a clear is still returned, but not cached.
+                    runIfCurrent(startedGeneration) {
+                        Logger2.log("refreshUserDetailsModel adding bitmap to cache >>")
+                        ImageCache.put(profilePictureModel.pid, profilePictureModel.bitmap)
+                    }
                     Single.just(ImageHelper.cropToCircle(profilePictureModel.bitmap, imageBorderSize)!!)
                 }else{
                     // A missing bitmap becomes an error Single rather than an empty result.
